The sprite font can only break text where the text itself holds byte 10. Any line longer than the space it is drawn in runs past the edge of the screen or the box behind it. Every string then has to be broken by hand, and again whenever the font or the wording changes. Callers should be able to give a width in pixels and have lines wrap at gaps between words to fit it. Measuring the widest line and finding the top of a centred block must agree with what is drawn. Text drawn without a width must look exactly as it does now.

Today the only line break the font knows is byte 10. `lineWidth` sums the advance of each byte from a line's start until it meets 125, 10 or the array's end. `drawText` walks the text once and recomputes the starting x whenever the previous byte was 10. `blockHeight` counts the 10 bytes before `end(text, 0)` to find the number of lines. No width limit exists anywhere in this path, so a sentence that is too long simply keeps going. Callers centre text at x 64, which suggests a screen 128 pixels wide, so this is easy to hit with dialog text. The fix belongs in this class, because only the font knows how wide each byte is.

What counts as a place to break? The class comment says that a byte whose glyph entry is 255 has no glyph and is drawn as a space, using `spaceWidth`. I take exactly that as a gap. I do not assume any particular byte value for the space character. The test is the same lookup `advance` already does, `glyphs[ch & 0xff] & 0xff == 255`, so I put it in a small private `isGap` next to `advance`.

The core of the change is one function that, given a line start and a width, says where that line ends. All three consumers use it: drawing, widest line and block height. If each kept its own copy of the wrap rule, the measured block and the drawn block could drift apart, and a centred dialog would end up off-centre. So `lineWidth` goes away. In its place come `width(text, start, end)`, a plain sum of advances over a range, and `lineEnd(text, start, maxWidth)`.

`lineEnd` scans like the old `lineWidth`, stopping at 125, 10 or the end. While `maxWidth` is above 0 it also checks, before adding each byte, whether that byte would push the width past `maxWidth`. If it would, there are three cases. If the overflowing byte is itself a gap, the line ends right there and the gap is dropped. Otherwise, if an earlier gap lies after the start, the line ends at that gap. Otherwise the word alone is wider than the limit, so it is split at the overflowing byte. The guard `i > start` means a line always keeps at least one byte, so the scan always moves forward even if `maxWidth` is smaller than a single glyph.

A second small helper, `nextLine`, gives the start of the following line. It skips the byte at the end when that byte is 10 or a gap. It does not skip it when the line was a word split for width, because that byte is the first letter of the next piece. When `maxWidth` is 0, `lineEnd` can only stop at 10, 125 or the end. In that case `nextLine` always steps over the 10, exactly as the old code continued after a newline.

I keep every existing signature and have it forward with a width of 0. `drawText(g, text, x, y, anchor)` and `getTextWidth(text, start)` are called from the game code today. Each gains an overload that takes `maxWidth`. Callers that want wrapping pass the width of their box, and the rest keep getting what they get now. The private `blockHeight` simply takes the width, since only this class uses it.

`drawText` becomes a loop over lines instead of over bytes. For each line it gets the end from `lineEnd` and sets `cx` from the anchor using `width` over that range. It then draws each byte of the range with the same glyph lookup and `drawFrame` call as before, and advances `cx` by `advance`. The loop stops when the line end reaches `end(text, 0)`. Otherwise y moves down by the line height plus the line gap, as the old newline branch did. Comparing `e` against `end(...)` handles 125 and the array's end together, so I keep the private `end` helper and still use it.

`blockHeight` starts with one line. It then adds a line for each line end that falls before `end(text, 0)`, following the chain through `nextLine`. `getTextWidth` walks the same chain from `start` and keeps the largest `width`. `getTextWidth` and `drawText` both return immediately on the last line. That is why the `while (true)` loops need no trailing return.

Here is an example with no width limit. Take the bytes for "AB", 10, "CD" with anchor 3 (HCENTER | VCENTER) at x 64. Suppose every letter's frame is 6 pixels wide, so each letter advances 5. The old code counts one 10, so two lines, and moves y up by half of two line heights plus one gap. It starts each line at 64 − (10 >> 1) = 59. Under the new code `lineEnd` stops at index 2, where the 10 is, and the block height is still two lines. `nextLine` resumes at 3, the second line ends at `end` = 5, and both lines again start at 59. A trailing 10 also gives the same results as before: a final empty line that is counted in the height and draws nothing.

Now the same font with a width. Draw "AB", space, "CD" with `maxWidth` 12, and suppose the space has no glyph and `setFrame(4)` was called. Today this is one line 5 + 5 + 4 + 5 + 5 = 24 pixels wide. With the limit, "A" brings the width to 5 and "B" to 10. The space would make it 14, which is over 12, and since the space is a gap the line ends at index 2. The next line starts at 3, reaches 10 and stops at the end. So there are two lines of width 10. `getTextWidth` with 12 reports 10, and the block height is two lines plus one gap. A single word like "ABCD" with limit 12 splits after "AB". Both pieces are 10 wide and no letter is lost.

There are edge cases and one limit. A `maxWidth` of 0 or below means no wrapping, which keeps the old callers' results intact. With several gaps in a row, a wrapped line may end with a space still counted in its width, because only the last gap before the overflow is dropped. That only shifts centred or right-aligned lines slightly, and I accept it. A gap at the very start of a line is not treated as a break point, so a line can never come out empty because of wrapping. Bytes 10 and 125 are tested before the gap check, so they keep their meaning whatever their glyph entry holds.

I also update the class comment to describe wrapping. I adjust the `setFrame` comment, since a glyph-less byte is now also where lines may break. Nothing in the chunk layout changes, and neither do `load`, `setRect` or `drawFrame`.

A test should pin down several things. Without a width, every string must give the same widths, heights and glyph positions as the old code, including a trailing 10, an empty string, a 125 in the middle and a `start` above 0 for `getTextWidth`. With a width, check the break at a gap that overflows, the break at an earlier gap, and a single over-long word being split without losing bytes. Also check that a width smaller than one glyph still yields one glyph per line, and that `getTextTop` with a width matches where `drawText` with VCENTER places the first line.

@@ -15,7 +15,9 @@
  *      byte value (255: none, drawn as a space). A glyph advances by its width less one, so
  *      that neighbouring glyphs share the column of their outlines.
  *
- * Text is bytes that end at the array's end or at byte 125; byte 10 breaks the line.
+ * Text is bytes that end at the array's end or at byte 125; byte 10 breaks the line. Given a
+ * width above 0, a line that would grow wider breaks at its last gap (a byte without a glyph,
+ * which is then not drawn) or, in a word wider than the width on its own, where it overflows.
  */
 final class Sprite {
    byte[] fontInfo;
@@ -74,7 +76,7 @@
       images[p] = Image.createRGBImage(rgb, width, height, true);
    }
 
-   // The advance of a byte that has no glyph, a space, in pixels
+   // The advance of a byte that has no glyph, a space, in pixels; wrapped lines break at such bytes
    void setFrame(int space) {
       spaceWidth = space;
    }
@@ -112,6 +114,11 @@
       return f == 255 ? spaceWidth : frames[f * 6 + 2] - 1;
    }
 
+   // A byte without a glyph, drawn as a space; a wrapped line may break there
+   private boolean isGap(byte ch) {
+      return (glyphs[ch & 0xff] & 0xff) == 255;
+   }
+
    private static int end(byte[] text, int start) {
       int i = start;
       while (i < text.length && text[i] != 125) {
@@ -121,35 +128,76 @@
       return i;
    }
 
-   private int lineWidth(byte[] text, int start) {
+   // The sum of the advances of the bytes from start to end, end excluded
+   private int width(byte[] text, int start, int end) {
       int w = 0;
-      for (int i = start; i < text.length && text[i] != 125 && text[i] != 10; ++i) {
+      for (int i = start; i < end; ++i) {
          w += advance(text[i]);
       }
 
       return w;
+   }
+
+   // Where the line from start ends: at byte 10, at the text's end or, when maxWidth is above 0
+   // and the line would grow wider, at its last gap, or where it overflows if it has no gap
+   // after start. Each line keeps at least one byte.
+   private int lineEnd(byte[] text, int start, int maxWidth) {
+      int w = 0;
+      int gap = -1;
+      int i = start;
+      for (; i < text.length && text[i] != 125 && text[i] != 10; ++i) {
+         int a = advance(text[i]);
+         if (maxWidth > 0 && i > start && w + a > maxWidth) {
+            if (isGap(text[i])) {
+               return i;
+            }
+
+            return gap > start ? gap : i;
+         }
+
+         if (isGap(text[i])) {
+            gap = i;
+         }
+
+         w += a;
+      }
+
+      return i;
+   }
+
+   // The start of the line after the one that ends at end, end before the text's end: a line
+   // break or a gap at which the line wrapped is skipped, a word split for its width goes on
+   private int nextLine(byte[] text, int end) {
+      return text[end] == 10 || isGap(text[end]) ? end + 1 : end;
    }
 
    // The widest line from start
    int getTextWidth(byte[] text, int start) {
+      return getTextWidth(text, start, 0);
+   }
+
+   // The widest line from start, the lines wrapped to maxWidth as drawText wraps them
+   int getTextWidth(byte[] text, int start, int maxWidth) {
       int widest = 0;
       int last = end(text, start);
-      for (int i = start; i <= last; ++i) {
-         if (i == start || text[i - 1] == 10) {
-            int w = lineWidth(text, i);
-            widest = w > widest ? w : widest;
-         }
-      }
-
-      return widest;
-   }
-
-   private int blockHeight(byte[] text) {
+      int s = start;
+      while (true) {
+         int e = lineEnd(text, s, maxWidth);
+         int w = width(text, s, e);
+         widest = w > widest ? w : widest;
+         if (e >= last) {
+            return widest;
+         }
+
+         s = nextLine(text, e);
+      }
+   }
+
+   private int blockHeight(byte[] text, int maxWidth) {
       int lines = 1;
-      for (int i = end(text, 0) - 1; i >= 0; --i) {
-         if (text[i] == 10) {
-            ++lines;
-         }
+      int last = end(text, 0);
+      for (int e = lineEnd(text, 0, maxWidth); e < last; e = lineEnd(text, nextLine(text, e), maxWidth)) {
+         ++lines;
       }
 
       return lines * (fontInfo[0] & 0xff) + (lines - 1) * fontInfo[1];
@@ -157,31 +205,38 @@
 
    // The top of the text block centred on y
    int getTextTop(byte[] text, int y) {
-      return y - (blockHeight(text) >> 1);
+      return getTextTop(text, y, 0);
+   }
+
+   // The top of the text block wrapped to maxWidth, centred on y
+   int getTextTop(byte[] text, int y, int maxWidth) {
+      return y - (blockHeight(text, maxWidth) >> 1);
    }
 
    void drawText(Graphics g, byte[] text, int x, int y, int anchor) {
+      drawText(g, text, x, y, anchor, 0);
+   }
+
+   // As above, the lines wrapped to maxWidth pixels when it is above 0
+   void drawText(Graphics g, byte[] text, int x, int y, int anchor, int maxWidth) {
       if ((anchor & Graphics.BOTTOM) != 0) {
-         y -= blockHeight(text);
+         y -= blockHeight(text, maxWidth);
       } else if ((anchor & Graphics.VCENTER) != 0) {
-         y -= blockHeight(text) >> 1;
+         y -= blockHeight(text, maxWidth) >> 1;
       }
 
       int last = end(text, 0);
-      int cx = 0;
-      for (int i = 0; i < last; ++i) {
-         if (i == 0 || text[i - 1] == 10) {
-            cx = x;
-            if ((anchor & Graphics.RIGHT) != 0) {
-               cx -= lineWidth(text, i);
-            } else if ((anchor & Graphics.HCENTER) != 0) {
-               cx -= lineWidth(text, i) >> 1;
-            }
-         }
-
-         if (text[i] == 10) {
-            y += (fontInfo[0] & 0xff) + fontInfo[1];
-         } else {
+      int start = 0;
+      while (true) {
+         int e = lineEnd(text, start, maxWidth);
+         int cx = x;
+         if ((anchor & Graphics.RIGHT) != 0) {
+            cx -= width(text, start, e);
+         } else if ((anchor & Graphics.HCENTER) != 0) {
+            cx -= width(text, start, e) >> 1;
+         }
+
+         for (int i = start; i < e; ++i) {
             int f = glyphs[text[i] & 0xff] & 0xff;
             if (f != 255) {
                drawFrame(g, f, cx, y, 0, 0, 0);
@@ -189,6 +244,13 @@
 
             cx += advance(text[i]);
          }
+
+         if (e >= last) {
+            return;
+         }
+
+         y += (fontInfo[0] & 0xff) + fontInfo[1];
+         start = nextLine(text, e);
       }
    }
 }
